A screen that starts a WeChat or Moments share through ShareHelper has no direct way to learn how that particular share ended. All results go into one common handler that knows only the platform, and the cause of a failed share is dropped. Let a caller optionally ask to be told whether its own share succeeded, failed or was cancelled, together with the content it shared and, on failure, the cause. The existing toast, integral refresh and result event must stay as they are, existing two-argument calls must keep working unchanged, and SMS sharing is out of scope.

Both WeChat entry points, shareToWeixin and shareToWeixinCircle, take an activity and a ShareContent, return void and hand over to shareToPlatform. That method builds a ShareAction and sets shareListener as its callback. The result comes back later through that listener, which the comment above the ShareAction already says. So the code that starts a share gets nothing back, neither as a return value nor as a call.

The cause is the listener itself. It is a single field created together with the helper, and it serves every WeChat share. Its three callbacks receive a SHARE_MEDIA and pass it to onShareResult with 0, 1 or 2. Nothing in it remembers which ShareContent was sent or who sent it. On top of that, onError receives a Throwable and ignores it, so the one piece of information that could explain a failure goes no further.

Take two shares to WEIXIN, first content A and then content B, both successful. Today each ends in onShareResult(WEIXIN, 0), and the two calls are identical. Once a listener belongs to one share, the first call is still onShareResult(WEIXIN, 0), but it is followed by onShareSuccess with A, and the second by onShareSuccess with B. A screen that wants to close itself, or mark an item as shared, can then act on the right one.

A failure shows the other half. Suppose the SDK calls onError with WEIXIN_CIRCLE and some Throwable t. At present the only effect is onShareResult(WEIXIN_CIRCLE, 1), and t is lost. Afterwards the same call happens first, and then the caller's onShareError receives the content and the very same t. I pass it through as it is and do not turn it into a message, because the screen is better placed to decide what to do with it.

I considered keeping the shared listener and storing the caller's callback in a field of the helper. That is shorter, but the helper is a single instance, so a second share begun before the first result arrives would overwrite the field and the first result would go to the wrong screen. Giving each share its own small object that holds its content and its callback removes that risk without any bookkeeping. The object is cheap, and a share is a rare, user-driven action.

Another route is to let screens listen for the ShareResultEvent that the common handler sends. I leave that alone, because the event is built from the platform and a success flag, so it neither says which content was shared nor tells an error from a cancel. Widening it would touch a class that other code probably depends on. A direct callback answers the question where it is asked and leaves the event as it is.

For the shape of the callback I choose an interface with three methods, one each for success, error and cancel. This mirrors the three methods of UMShareListener, so the translation is one to one. A single method with an integer code would push the values 0, 1 and 2 out to callers, and those are private details of this class today. It also lets only the error method carry a Throwable, which is the only case that has one. SHARE_MEDIA is left out of the signatures, because the caller picks the platform by picking the method.

Existing callers must not notice anything. The platform selection dialog calls both WeChat methods with two arguments, so those signatures stay and simply delegate with a null callback. The debug line moves into the three-argument versions, so it is still written once per share, whichever version is called. With a null callback the new listener does exactly what the shared one does: it calls onShareResult with the same platform and the same code, and stops there.

Order matters a little. I call onShareResult first and the caller's callback second. If a screen's callback throws or finishes the activity, the common reporting for that share has already been done, and the new code cannot suppress it. The callback runs on whatever thread the SDK uses for its own listener. I add no thread switching, because the common handler already runs there and the header comment says it shows a toast, so that is probably the main thread.

The null check at the top of shareToPlatform needs a decision. When the activity or the content is null, the method returns before anything is sent. I keep that and do not call the callback, because no share has begun and so there is no outcome to report. Inventing an error with no Throwable behind it would blur the meaning of the error method. The comment beside the check has to say so, otherwise a caller could wait for a call that never comes.

There is one cost to be open about. A per-share listener holds the caller's callback, and a callback written as an inner class holds its activity. The SDK probably keeps the last listener for a while, so a screen could stay in memory longer than with the shared listener. A weak reference would be worse, since an anonymous callback could be collected before the result arrives and the caller would silently hear nothing. I keep the strong reference and say so in the interface comment. Some comments turn false with this change, namely the file header that speaks of one shared listener, the comment on the field and the one that names shareListener, so they change too.

Tests should pin down the mapping: onResult, onError and onCancel each reach the matching method once, with the same ShareContent instance, and onError with the same Throwable. They should also cover a null callback, which must pass without an exception, two overlapping shares that each get their own content back, and a null activity, after which the callback is never called. SMS stays outside this work, since the result wanted here is the one that the SDK reports for WeChat and Moments.

@@ -1,7 +1,8 @@
 /*
  * Sends a ShareContent to WeChat, WeChat Moments or SMS and reports how each share ended. The
- * WeChat paths build a ShareAction with one shared listener, and every callback of that listener
- * goes to onShareResult for a toast, an integral refresh on success and a ShareResultEvent. The
+ * WeChat paths build a ShareAction with a new listener per share, and every callback of it goes
+ * to onShareResult for a toast, an integral refresh on success and a ShareResultEvent, and then
+ * to the ShareOutcomeListener of the caller, if one was passed. The
  * SMS path first replaces contentUrl; when the network is up it asks ShortUrlProtocol, on a new
  * thread, to shorten targetUrl, and then opens the SMS composer. The single instance holds the
  * application context and sets the WeChat keys once, when it is built.
@@ -45,25 +46,58 @@
      */
     private final int RESULT_SUCCESS = 0, RESULT_ERROR = 1, RESULT_CANCEL = 2;
     /**
-     * One listener serves every WeChat share, so onShareResult tells results apart only by the
-     * platform argument.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Tells a caller how its own WeChat or Moments share ended. Each method gets the ShareContent
+     * that was passed in. The listener is held strongly until the share is over, so it should not
+     * keep more alive than it needs.
+     */
+    public interface ShareOutcomeListener {
+        void onShareSuccess(ShareContent sc);
+
+        /**
+         * The Throwable is the one reported by the share SDK, handed on as it is.
+         */
+        void onShareError(ShareContent sc, Throwable t);
+
+        void onShareCancel(ShareContent sc);
+    }
+
+    /**
+     * Serves a single WeChat share, so the result can be matched to its content and its caller.
+     * onShareResult always runs first; outcomeListener may be null.
+     */
+    private class WeixinShareListener implements UMShareListener {
+        private final ShareContent sc;
+        private final ShareOutcomeListener outcomeListener;
+
+        WeixinShareListener(ShareContent sc, ShareOutcomeListener outcomeListener) {
+            this.sc = sc;
+            this.outcomeListener = outcomeListener;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             onShareResult(platform, 0);
+            if (outcomeListener != null) {
+                outcomeListener.onShareSuccess(sc);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             onShareResult(platform, 1);
+            if (outcomeListener != null) {
+                outcomeListener.onShareError(sc, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             onShareResult(platform, 2);
-        }
-    };
+            if (outcomeListener != null) {
+                outcomeListener.onShareCancel(sc);
+            }
+        }
+    }
 
     private ShareHelper(Context context) {
         this.context = context;
@@ -90,19 +124,34 @@
     }
 
     public void shareToWeixinCircle(Activity ctx, ShareContent sc) {
+        shareToWeixinCircle(ctx, sc, null);
+    }
+
+    /**
+     * Shares to Moments and tells outcomeListener, which may be null, how this share ended.
+     */
+    public void shareToWeixinCircle(Activity ctx, ShareContent sc, ShareOutcomeListener outcomeListener) {
         IxtemexLogger.debug(TAG, "shareToWeixinCircle--->" + sc);
-        shareToPlatform(ctx, sc, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareToPlatform(ctx, sc, SHARE_MEDIA.WEIXIN_CIRCLE, outcomeListener);
     }
 
 
     public void shareToWeixin(Activity ctx, ShareContent sc) {
+        shareToWeixin(ctx, sc, null);
+    }
+
+    /**
+     * Shares to WeChat and tells outcomeListener, which may be null, how this share ended.
+     */
+    public void shareToWeixin(Activity ctx, ShareContent sc, ShareOutcomeListener outcomeListener) {
         IxtemexLogger.debug(TAG, "shareToWeixin--->" + sc);
-        shareToPlatform(ctx, sc, SHARE_MEDIA.WEIXIN);
-    }
-
-
-    private void shareToPlatform(Activity ctx, ShareContent sc, SHARE_MEDIA platform) {
-        // Returns with no share, toast or event when either argument is null.
+        shareToPlatform(ctx, sc, SHARE_MEDIA.WEIXIN, outcomeListener);
+    }
+
+
+    private void shareToPlatform(Activity ctx, ShareContent sc, SHARE_MEDIA platform, ShareOutcomeListener outcomeListener) {
+        // Returns with no share, toast or event when ctx or sc is null; outcomeListener is not
+        // called either, since no share has begun.
         if (ctx == null || sc == null) {
             return;
         }
@@ -116,9 +165,9 @@
         } else {
             image = new UMImage(ctx, R.drawable.default_icon);
         }
-        // The outcome arrives later through shareListener, not as a return value.
+        // The outcome arrives later through the listener made here, not as a return value.
         new ShareAction(ctx).setPlatform(platform)//传入平台
-                .setCallback(shareListener)//回调监听器
+                .setCallback(new WeixinShareListener(sc, outcomeListener))//回调监听器
                 .withText(sc.content)
                 .withTargetUrl(sc.contentUrl)
                 .withMedia(image)
